When a completed run of three hand slots moves into the centre row, each slot starts its move from its top-left corner but finishes at the centre of its cell. The two ends don't match, so the path is off by half a slot. Slots should travel from their own centre to the cell's centre.

The code that picks the run and works out the row is also one long tangle of reused variables, which makes such mismatches easy to miss. Please separate those steps so each can be read alone. The chosen run, row position and targets must stay the same.

The first update of this task does everything in one block. It asks for the completable runs, finds the one that covers the shard, works out a centred row of three cells, and then loops over the run launching a MoveAnimation for each slot. The search and the row arithmetic sit directly in the switch case, so the loop that does the visible work only begins after a long preamble.

The concrete defect is in the coordinates passed to moveTask.start. The start point is Widget.toParentX(slot, 0) and Widget.toParentY(slot, 0), which is the slot's origin. The target is rect.x plus the column offset plus slot.screenX / 2, and rect.y plus slot.screenY / 2, which is the centre of a cell. One end is measured at a corner and the other at a centre, and the existing comment says as much.

Whatever reference point MoveAnimation draws from, those two ends cannot both be right. Because the targets are deliberately written as cell centres, it probably treats its coordinates as the middle of the picture. In that case a slot appears to jump up and left by half its size on the first frame and then drifts along a slightly wrong line. That drawing convention still has to be checked in MoveAnimation, but the targets are the side I trust.

An example makes the size of the error clear. Take a scaled screen of 480 by 320 and slots of 40 by 60. The row is 120 wide and 60 high, so rect.x is 180 and rect.y is 130. A slot in column 0 has its target at 200, 160. If that slot's origin is at 100, 250, the present code starts the move at 100, 250, although its centre is at 120, 280.

Under the present lines that move covers 100 across and 90 up. The true displacement from the slot's origin to its cell's origin is 80 across and 120 up. With the half size added to the start, the move runs from 120, 280 to 200, 160, which is exactly 80 and 120. The target doesn't change; only the start does.

I could instead drop the half size from the targets, which would also make both ends agree. I decide against it because the target values probably travel further than the move itself, to whatever places the cell when the slot arrives, and the resting position isn't what is wrong. Correcting the start touches only the path, so where things end up remains as it is today.

For the start I add the half size to the result of toParentX and toParentY instead of passing it as their second argument. The calls then stay exactly as they are, and the sum has the same shape as the target expression. Computing halfW and halfH once and using them at both ends also makes the two ends hard to separate again. With an odd width such as 41, the half truncates to 20 on both sides, so the rounding cancels out of the displacement.

The mismatch is easy to overlook because of the code around it. The layout stores the screen width in rect.x, subtracts from w, then overwrites rect.x with the real value, and does the same with h and rect.y. The variables w and h each mean a row extent, then a screen extent, then leftover space. A reader has to replay those assignments before being able to say what a coordinate refers to.

So I move the row arithmetic into layoutRunRow, which returns the Rect. It is still sized from child 0 of handLayer, and the origin is the screen extent minus the row extent, divided by two. This is the same integer division on the same difference, so a scaled width of 481 with a row of 120 still gives 180. I also keep the call inside the check that a run exists, so an unmatched shard still never asks for a hand child.

The search becomes findRunCoveringShard, which returns a start position or -1. The rule is unchanged: the shard's offset from the run start must be at least 0 and below 3, and the first match wins. With runs at 2 and 6 and the shard at position 7, the offsets are 5 and 1, so both the present loop and the new method give 6. With the shard at 5, the offsets are 3 and -1, and both give -1.

Returning straight from the loop replaces the anchor variable and the break, and the local skillData disappears because none of that search uses it. If indexOf reports a missing shard as -1, which is probably the case, every offset from a non-negative run start is negative and nothing matches, as today. I keep walking the whole values array as the present code does; whether that array can hold spare entries is a question for IntList and isn't part of this work.

The literal 3 appears as the offset bound, the row width factor, the loop length and the divisor for the column. These are all the same fact, and once they live in different methods a bare number would no longer show that. A private RUN_LENGTH ties them together. The column keeps coming from the item index and not from the position within the run, since that decides which cell a slot lands in and nothing suggests it is wrong.

I stop short of splitting the loop body further. A method for launching one slot would need the row, the column, the index and the skill id passed around, which moves the complexity without reducing it. The message handler creates this task with no arguments and then assigns scene, so the new methods read scene when update runs and never at construction. The constructor and the public fields need no attention, and the summary comment at the top should say that moves go from centre to centre.

A test should pin the start coordinates first: for the 40 by 60 slot at 100, 250, the move must start at 120, 280 and end at 200, 160. Columns 1 and 2 should end at 240, 160 and 280, 160. Separately, the run choice deserves cases at offsets 0, 2 and 3, plus two runs that both cover the shard, to fix the first-match rule. On screen, the thing to look for is that no slot shifts on the frame where its move begins.

@@ -1,8 +1,9 @@
 /*
  * Finds the completable run of three hand slots that covers the shard and moves those slots into a
  * centred three-cell row, all in its first update. For each slot it marks the skill tier 5, adds
- * it to bufferC, and adds a MoveAnimation to the scene. Outer cells get a SceneEventHandler with
- * the target position. The middle cell gets extra hold frames and a StepTask tagged with its skill
+ * it to bufferC, and adds a MoveAnimation to the scene, running from the slot's centre to its
+ * cell's centre. Outer cells get a SceneEventHandler with the target position. The middle cell
+ * gets extra hold frames and a StepTask tagged with its skill
  * id. It also sets the discard page from the run's code. The task is done on that same update, and
  * the moves keep running as scene tasks. If no run covers the shard, it only finishes.
  */
@@ -24,6 +25,9 @@
 
 /// Moves a completable run of three hand slots into the centre row.
 public final class SpawnItemsTask extends Action {
+
+    // Slots in a run, and so cells in the centre row.
+    private static final int RUN_LENGTH = 3;
 
     public VillageShardScreen scene = (VillageShardScreen) placeholder;
 
@@ -48,47 +52,14 @@
             phase = nextPhase;
             nextPhase = -1;
             step = 0;
-            int idx;
             XunSkillSlotView slot;
             switch (phase) {
                 case 0:
-                    SkillData skillData = game.skillData;
-                    // Treated as a list of run start positions in the hand adapter.
-                    IntList completableRuns = SkillData.findCompletableRuns(scene.handLayer.adapter);
-
-                    idx = scene.handLayer.adapter.indexOf(scene.shardData);
-                    int anchor = -1;
-                    for (int i = 0, len = completableRuns.values.length; i < len; i++) {
-                        // The shard's offset inside the run; 0..2 means the run covers it.
-                        // Example: runs at 2 and 6 with the shard at 7 give 5 and then 1, so
-                        // anchor is 6. The first match wins.
-                        int anchorPos = idx - completableRuns.values[i];
-                        // is it nearby?
-                        if (anchorPos >= 0 && anchorPos < 3) {
-                           anchor = completableRuns.values[i];
-                           break;
-                        }
-                    }
-
+                    int anchor = findRunCoveringShard();
                     if (anchor >= 0) {
-                        slot = (XunSkillSlotView)scene.handLayer.children.get(0);
-                        // Same centred three-cell row as ItemGridTask.buildLayout, sized from
-                        // handLayer child 0.
-                        Rect rect = new Rect();
-                        int w = 3 * slot.screenX;
-                        rect.width = w;
-                        int h = slot.screenY;
-                        rect.height = h;
-                        w = ScreenMetrics.getScaledWidth();
-                        rect.x = w;
-                        w -= rect.width;
-                        rect.x = w / 2;
-                        h = ScreenMetrics.getScaledHeight();
-                        rect.y = h;
-                        h -= rect.height;
-                        rect.y = h / 2;
+                        Rect rect = layoutRunRow();
                         int itemCode = 0;
-                        for (int i = anchor, endIdx = anchor + 3; i < endIdx; i++) {
+                        for (int i = anchor, endIdx = anchor + RUN_LENGTH; i < endIdx; i++) {
                             // Adapter positions are used as child indices, so the children must
                             // follow the adapter's order.
                             slot = (XunSkillSlotView)scene.handLayer.children.get(i);
@@ -98,15 +69,17 @@
                             int idx2 = slot.skill.getIndex();
                             // The cell column comes from the item index, not from the slot's
                             // position within the run.
-                            int column = idx2 % 3;
+                            int column = idx2 % RUN_LENGTH;
                             game.skillData.bufferC.add(slot.skill);
 
-                            // The start point is the slot's parent-space origin without a
-                            // half-size offset, while the targets are cell centres.
-                            int fromX = Widget.toParentX(slot, 0);
-                            int fromY = Widget.toParentY(slot, 0);
-                            int toX = rect.x + slot.screenX * column + slot.screenX / 2;
-                            int toY = rect.y + slot.screenY / 2;
+                            // Both ends of the move are centres: the slot's own centre in
+                            // parent space, then the centre of its cell.
+                            int halfW = slot.screenX / 2;
+                            int halfH = slot.screenY / 2;
+                            int fromX = Widget.toParentX(slot, 0) + halfW;
+                            int fromY = Widget.toParentY(slot, 0) + halfH;
+                            int toX = rect.x + slot.screenX * column + halfW;
+                            int toY = rect.y + halfH;
                             MoveAnimation moveTask = new MoveAnimation();
                             moveTask.start(fromX, fromY, toX, toY, idx2, 10, 5);
                             if (column != 1) {
@@ -159,4 +132,36 @@
 
     @Override
     public final void draw(Canvas2 g) { }
+
+    /// Returns the hand position where the run covering the shard starts, or -1 if none does.
+    private int findRunCoveringShard() {
+        // Treated as a list of run start positions in the hand adapter.
+        IntList completableRuns = SkillData.findCompletableRuns(scene.handLayer.adapter);
+        int shardPos = scene.handLayer.adapter.indexOf(scene.shardData);
+
+        for (int i = 0, len = completableRuns.values.length; i < len; i++) {
+            int runStart = completableRuns.values[i];
+            // The shard's offset inside the run; 0..2 means the run covers it.
+            // Example: runs at 2 and 6 with the shard at 7 give 5 and then 1, so the
+            // result is 6. The first match wins.
+            int offset = shardPos - runStart;
+            if (offset >= 0 && offset < RUN_LENGTH) {
+                return runStart;
+            }
+        }
+        return -1;
+    }
+
+    /// Returns the bounds of the centred row of cells that the run moves into.
+    private Rect layoutRunRow() {
+        // Same centred three-cell row as ItemGridTask.buildLayout, sized from
+        // handLayer child 0.
+        XunSkillSlotView slot = (XunSkillSlotView)scene.handLayer.children.get(0);
+        Rect rect = new Rect();
+        rect.width = RUN_LENGTH * slot.screenX;
+        rect.height = slot.screenY;
+        rect.x = (ScreenMetrics.getScaledWidth() - rect.width) / 2;
+        rect.y = (ScreenMetrics.getScaledHeight() - rect.height) / 2;
+        return rect;
+    }
 }
